The level grid in the free play panel always puts five buttons per row and sizes them from the width alone, ignoring the height it is given. A group with many levels in a short panel runs past the bottom edge. Those buttons get drawn outside the panel, and touches on them are rejected because they fall outside the panel's hit area, so the player cannot select those levels. The grid should shrink to fit the panel while keeping today's look whenever it already fits. Moving the panel vertically at the same size should also re-place the buttons instead of leaving them behind.

The relayout branch of draw derives everything from the width. It sets cellWidth to width / 5 and makes the button 0.9 of that, with a gutter of 0.05 and padding of 0.1 of the cell, so each column and each row advances by exactly one cell. The rows start at originY + ROW_HEIGHT + gutter. Column and row come from level % 5 and level / 5. The height parameter is used only to detect a size change and to record the hit rectangle. Nothing checks whether the rows fit.

A row top sits at ROW_HEIGHT + gutter + row * cell, and a button is 0.9 of a cell tall. So the last of `rows` rows ends at ROW_HEIGHT + rows * cell - 0.05 * cell below originY. Take 30 levels, which is the capacity the list is sized for, at width 500. That gives 6 rows of 100. To fit, the panel needs a height of 670. At height 400 the last two rows end far below the panel. The touch methods test bounds.contains(x, y) against the rectangle recorded from draw. A press on those buttons is therefore never passed to them, and the level cannot be picked. That is the real cost here, beyond the drawing overflow.

One simple answer is to scale the buttons down and keep five columns. But a tall, thin grid at 500 by 400 would give cells of 330 / 6 = 55. That wastes nearly half of the width. A better answer picks the column count too. Each candidate column count c has a usable cell of min(width / c, available / ceil(n / c)), where available is height - ROW_HEIGHT. The best layout is the one with the largest such cell. For 30 levels at 500 by 400, five columns give min(100, 55) = 55. Six columns give min(83.3, 66) = 66. Seven give min(71.4, 66) = 66. Eight give min(62.5, 82.5) = 62.5, and the cell only drops from there. So six columns with a cell of 66 win. That is 5 rows of 66, which fills the 330 pixels exactly. The last row ends at 70 + 330 - 3.3 = 396.7, inside the 400 height.

I only want this behaviour when it is needed. When the five-column grid already fits, which means rows * (width / 5) is at most available, the layout must come out exactly as it does today. Existing screens that look right should not change. So the search begins by checking that case and returning five at once. Only when it fails does it try column counts from six up to levelCount. Going past levelCount makes no sense, since the rows cannot drop below one. The comparison uses a strict greater-than. On ties the fewest columns win, which keeps the column count closest to five. In the example, seven columns tie with six at 66, and six is kept.

A grid with more columns and a height-limited cell is narrower than the panel. Six cells of 66 span 396 of the 500 pixels. Left-aligning that looks lopsided under a title that is centred at width * 0.5. So the start x gains half the leftover width, (width - columns * cellSize) * 0.5. When five columns of width / 5 are used, that term is zero apart from float rounding, and the start x stays at originX + gutter as it is now. In the example the offset is 52, so the first column begins at originX + 55.3. Level 7 then sits in row 1, column 1, at about originX + 121.3 and originY + 139.3. Today it would sit at originX + 205 and originY + 175.

There are a few edge cases. If the height is no larger than ROW_HEIGHT, available is zero or negative and there is no meaningful fit. In that case I keep the five-column, width-based layout exactly as today, rather than producing zero or negative cells. If levelCount is at most five and even one row of width / 5 is too tall, the search loop has no candidates above five. The cell then becomes min(width / 5, available), so the single row shrinks to fit and is centred. With levelCount of zero there are no rows and the default is returned at once. Nothing is laid out, just as now.

The cell-size computation is needed in two places. The search uses it for every candidate, and the layout uses it for the chosen count. For that reason it belongs in a small private method. Limiting by height happens only when there are rows and available is positive. That keeps the fallback case identical to the current width-only formula. The column choice is a second private method. The layout itself, which is the loop calling levelButton.layout, moves out of draw into a third method. This keeps draw short. It now only decides between relayout and horizontal shift, and then draws.

I also record the chosen column count and cell size in fields. They describe the current grid between draws, and setupLevels resets them along with the bounds. Nothing outside the class needs them now, so they stay private. No public signature changes. The chain in FreePlayManager that calls obtain().setupLevels(...).init(...) and frees the panels afterwards keeps working unchanged.

The second weakness is in the same-size branch. It computes only offsetX = originX - bounds.x and moves the title and buttons sideways with moveX and translateX. Afterwards it records the new originY in bounds anyway. If a panel is drawn at the same size but a different originY, the buttons stay where they were. The hit rectangle, however, moves to the new position, so the touch area and the visible buttons drift apart. The panels sit in a Carousel in GroupSelectScreen, which probably only slides them horizontally. That explains why the shortcut exists. Still, nothing in this class guarantees it. There is no vertical counterpart to translateX that I can rely on here. So the simplest correct move is to treat a change of originY like a size change and lay out again. The relayout branch already sets the title's y from originY and re-places every button. A purely horizontal slide still takes the cheap path, so carousel scrolling costs the same as before.

Adding bounds.y to the condition means the comments that describe the trigger have to be updated. The field comment on bounds says it detects a size change. The note in setupLevels says a nonzero width or height forces relayout after the bounds are zeroed. That is still true, and a nonzero originY now does the same. The file header says draw lays out five per row whenever its size differs. The worked example with width 500 and level 7 at originX + 205 and originY + 175 still holds, but only when the height is at least 670 for 30 levels. I move that example into the layout method and state that condition.

A test should pin down several cases. First, 30 buttons in a 500 by 670 panel keep five columns, and level 7 is laid out at originX + 205, originY + 175 with width 90. That matches today's numbers. Second, in a 500 by 400 panel the same buttons use six columns with a width of about 59.4, and every button's bottom stays within originY + 400. Third, a height of 60 falls back to the five-column width-based layout. Fourth, two draws at the same size but different originY re-place the buttons vertically. Finally, a touchDown and touchUp on the button for the last level in a short panel should select that level's index. Today that touch is rejected by the bounds check.

@@ -2,9 +2,11 @@
  * Shows a titled grid of level buttons for one group and sub, and reports which button the player
  * releases on. setupLevels returns the old buttons to their pool and obtains size new ones. init
  * then sets the group, looks up the title text and copies each stored slot state onto its button,
- * so setupLevels must run first. draw lays the buttons out five per row whenever its size differs
- * from the last call, and otherwise slides them sideways. The touch methods hit-test against the
- * rectangle that draw last recorded.
+ * so setupLevels must run first. draw lays the buttons out whenever its size or vertical position
+ * differs from the last call, and otherwise slides them sideways. The grid keeps five buttons per
+ * row while every row fits below the title; in a shorter panel it switches to the column count that
+ * gives the largest buttons that still fit and centres the narrower grid, so no button falls outside
+ * the panel. The touch methods hit-test against the rectangle that draw last recorded.
  */
 package com.seldedor.levels.freePlay;
 
@@ -31,6 +33,11 @@
      * originY.
      */
     private static final float ROW_HEIGHT = 70f;
+    /**
+     * Buttons per row while the whole grid fits below the title at full width; more columns are
+     * used only when the panel is too short for that.
+     */
+    private static final int DEFAULT_COLUMNS = 5;
     private AlignedLabel title = new AlignedLabel();
     private int group;
     private int sub;
@@ -41,10 +48,16 @@
     private Array<LevelButton> levels = new Array<>(true, 30);
     private int levelCount;
     /**
-     * Holds the rectangle from the latest draw call; it serves both to detect a size change and as
-     * the touch hit area.
+     * Holds the rectangle from the latest draw call; it serves both to detect a size or vertical
+     * position change and as the touch hit area.
      */
     private Rectangle bounds = new Rectangle();
+    /**
+     * Column count and cell size chosen by the latest layout; a cell holds one button plus its
+     * gutters.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private float cellSize;
     private boolean enabled, pressed;
     private int selectedLevel;
 
@@ -99,41 +112,27 @@
         for (int level = 0; level < size; level++) {
             levels.add(LevelButton.obtain().configure(sub, level, atlasManager));
         }
-        // Zeroing the bounds makes the next draw with a nonzero width or height take the relayout
-        // branch, which places the new buttons.
+        // Zeroing the bounds makes the next draw with a nonzero width, height or originY take the
+        // relayout branch, which places the new buttons.
         this.bounds.set(0, 0, 0, 0);
+        this.columns = DEFAULT_COLUMNS;
+        this.cellSize = 0f;
         return this;
     }
 
     @Override
     public void draw(float originX, float originY, float width, float height, SpriteBatch batch, float parentAlpha) {
-        if (this.bounds.width != width || bounds.height != height) {
-            // Size changed: lay the buttons out again, five per row below the title
+        if (this.bounds.width != width || bounds.height != height || bounds.y != originY) {
+            // Size or vertical position changed: lay the buttons out again below the title
             this.title.setY(originY);
             this.title.setX(width * 0.5f + originX);
             this.title.draw(batch, parentAlpha);
-            // Worked example: width 500 gives a cell of 100, a square button of 90, a gutter of 5
-            // and padding of 10, so each column and row advances 100.
-            float cellWidth = (width / 5f);
-            float btnWidth = 0.9f * cellWidth;
-            float btnHeight = btnWidth;
-            float gutter = (0.05f) * cellWidth;
-            float startX = originX + gutter;
-            float startY = ROW_HEIGHT + originY + gutter;
-            float padding = (0.1f) * cellWidth;
+            layoutButtons(originX, originY, width, height);
             for (int level = 0; level < levelCount; level++) {
-                LevelButton levelButton = levels.get(level);
-                // Level 7 falls in row 1, column 2, giving x = originX + 205 and y = originY +
-                // 175.
-                float rowOS = (float) Math.floor(level / 5);
-                float colOS = level % 5;
-                levelButton.layout(colOS * (btnWidth + padding) + startX,
-                        rowOS * (btnHeight + padding) + startY,
-                        btnWidth);
-                levelButton.draw(batch, parentAlpha);
+                levels.get(level).draw(batch, parentAlpha);
             }
         } else {
-            // Same size: only shift everything by the horizontal movement
+            // Same size and vertical position: only shift everything by the horizontal movement
             float offsetX = originX - bounds.x;
             title.moveX(offsetX);
             title.draw(batch, parentAlpha);
@@ -144,6 +143,72 @@
             }
         }
         this.bounds.set(originX, originY, width, height);
+    }
+
+    /**
+     * Places every configured button in a grid that starts ROW_HEIGHT below originY. Five columns
+     * spanning the full width are kept whenever all rows fit inside height; otherwise the column
+     * count giving the largest cells that still fit is used, and the narrower grid is centred.
+     */
+    private void layoutButtons(float originX, float originY, float width, float height) {
+        float available = height - ROW_HEIGHT;
+        columns = chooseColumns(width, available);
+        cellSize = cellSizeFor(columns, width, available);
+        // Worked example: width 500 with a height of at least 670 for 30 levels keeps five columns,
+        // giving a cell of 100, a square button of 90, a gutter of 5 and padding of 10, so each
+        // column and row advances 100. Level 7 then falls in row 1, column 2, giving
+        // x = originX + 205 and y = originY + 175.
+        float btnWidth = 0.9f * cellSize;
+        float btnHeight = btnWidth;
+        float gutter = (0.05f) * cellSize;
+        float padding = (0.1f) * cellSize;
+        // A grid narrower than the panel is centred; at full width this adds nothing.
+        float startX = originX + (width - columns * cellSize) * 0.5f + gutter;
+        float startY = ROW_HEIGHT + originY + gutter;
+        for (int level = 0; level < levelCount; level++) {
+            LevelButton levelButton = levels.get(level);
+            float rowOS = (float) Math.floor(level / columns);
+            float colOS = level % columns;
+            levelButton.layout(colOS * (btnWidth + padding) + startX,
+                    rowOS * (btnHeight + padding) + startY,
+                    btnWidth);
+        }
+    }
+
+    /**
+     * Keeps five columns when their rows fit in the available height, or when there is no usable
+     * height at all. Otherwise tries every wider count up to levelCount and keeps the one with the
+     * largest cell; ties keep the fewer columns. For 30 levels at 500 by 400 this picks six
+     * columns with a cell of 66.
+     */
+    private int chooseColumns(float width, float available) {
+        int rows = (levelCount + DEFAULT_COLUMNS - 1) / DEFAULT_COLUMNS;
+        if (available <= 0f || rows * (width / DEFAULT_COLUMNS) <= available) {
+            return DEFAULT_COLUMNS;
+        }
+        int best = DEFAULT_COLUMNS;
+        float bestCell = cellSizeFor(DEFAULT_COLUMNS, width, available);
+        for (int candidate = DEFAULT_COLUMNS + 1; candidate <= levelCount; candidate++) {
+            float cell = cellSizeFor(candidate, width, available);
+            if (cell > bestCell) {
+                best = candidate;
+                bestCell = cell;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The cell is width / columnCount, shrunk so that all rows fit in the available height when
+     * that height is positive.
+     */
+    private float cellSizeFor(int columnCount, float width, float available) {
+        float cell = width / columnCount;
+        int rows = (levelCount + columnCount - 1) / columnCount;
+        if (rows > 0 && available > 0f) {
+            cell = Math.min(cell, available / rows);
+        }
+        return cell;
     }
 
     @Override
